Stopping a screen recording from outside is not tied to the recording it belongs to. If the stop of an earlier recording is delivered after a new one has begun, the new one is taken down, while its projection keeps running with nothing left to stop it. If the stop arrives while a recording is still starting, it is lost, and the whole screen is reported as seen although nothing is recorded. A stop should end only its own recording, whenever it arrives, and `shown` should match what is really held. Otherwise the person is misled about whether the screen is being recorded.

There is a single `stopped` object, a `MediaProjection.Callback`, and `begin` registers it on every projection it starts. Its `onStop` calls `release(stopProjection = false)`, which takes whatever is in `projection` and `display` at that moment. Nothing in that path says which projection was stopped. The code assumes that a stop always concerns the recording in the fields, and that assumption fails in two orderings.

The first ordering is a late stop. The callback is registered with `handler`, so `onStop` is posted there rather than run inside `begin`. When `begin` replaces a recording, `release(stopProjection = true)` unregisters the callback from the old projection, but that probably does not recall a call that is already queued on the handler. The queued `onStop` can then run once the new recording is in the fields.

Take recordings A and B, with A's stop queued while `begin` stores B. Under the present lines `onStop` calls `release`, which reads B's projection and B's display, clears the fields, releases B's display and unregisters the callback from B. Because `stopProjection` is false, B's projection is not stopped. `_shown` becomes false, yet B's projection is still alive and the fields no longer refer to it, so a later `release(stopProjection = true)` finds null and cannot stop it either. That is the worse of the two failures, because the person is told that the screen is not seen while the system still holds an active projection.

The second ordering is an early stop. `registerCallback` runs before `measure` and `createVirtualDisplay`, and the fields are filled only after both. If the stop arrives in between, `release` sees nulls and does nothing useful. If the display has already been created, `begin` then stores the dead projection, sets `_shown` to true and returns true. No second stop will come for that projection, so `shown` stays true until something else calls `release`. A smaller variant of this exists as well: `_shown.value = true` is set after the synchronized block, so a stop that clears the fields just after that block can have its false overwritten by true.

The cause is the same in each case, so I want the callback to carry the identity of its recording. `Stopped` becomes a class, `begin` creates one instance per projection, and a `stopped` field next to `projection` and `display` holds the instance of the current recording. `release` gets an optional `from` parameter. When `onStop` passes itself there, `release` compares it with `stopped` under `lock` and returns if they differ. With A's stop and B in the fields, `from` is A's instance and `stopped` is B's, so B's projection, its display and `shown` are left alone.

Comparing identity alone does not cover the early stop, because at that point `stopped` is still null and `release` would simply return. The stop has to be remembered, so `Stopped` has an `over` flag that `release` sets under `lock` before the comparison. `begin` reads the flag in the same synchronized block that fills the fields. If `over` is already true, the fields stay empty, the new display is released and an `IllegalStateException` is thrown into the existing catch branch. `begin` then returns false, which is what it already returns for a recording that did not start.

For the early stop the values are therefore these. Today the fields hold a dead projection, `shown` is true and `begin` returns true. With the check, the fields are null, `shown` is false and `begin` returns false. The catch branch does call `stop()` on a projection that the system has already stopped, but the call is redundant and sits inside `runCatching`, so I prefer reusing that cleanup to writing a second copy of it.

I considered draining the handler before a new recording begins, for example by removing its pending messages. That would not help with an `onStop` that is already executing and waiting for `lock`, and it would do nothing for the early stop. Storing the fields before `createVirtualDisplay` is another option, but then other code could meet a projection without a display, and `display` is what identifies the recording elsewhere in this object. A callback per recording is smaller and leaves that arrangement as it is.

`shown` needs the same care. `begin` now sets it to true inside the synchronized block, together with the fields. At its end `release` takes `lock` again and sets `shown` to false only if `projection` is still null. A recording stored between those two synchronized blocks therefore keeps its true value. I leave the update at the end of `release` rather than moving it up to where the fields are cleared, so observers still see false only after the display has been released and the projection has been stopped, as today.

The cleanup paths have to follow the new ownership. `started` in `begin` becomes a pair of the projection and its callback, so the catch branch unregisters the right instance. `release` takes the callback out of the fields along with the projection and the display, and it skips unregistering when there is none. A stale stop also returns before `assistWait` is completed, so it no longer cuts short a wait for the assistant's picture that belongs to the newer recording.

Nothing changes in how callers use the object. The activity that shows the permission dialog still reports through `answered`, and the keeper still hands the object out as a `WholeScreen`; neither depends on the callback or on `release`. Calls to `release` without `from` still release whatever is current, which is what `stop` and the start of `begin` need. The one visible difference is that `begin` can now return false for a recording that was stopped during its own start.

A test should pin down both orderings with a projection whose callback can be fired by hand. Starting A, then B, then firing A's callback must leave `shown` true and B's display unreleased. Firing B's callback afterwards must release that display and turn `shown` false. Firing the callback from within `createVirtualDisplay` must make `begin` return false, release the display it was given and leave `shown` false. An ordinary stop of the only recording should be checked as well, because `stop()` must still not be called on the projection there.

@@ -86,6 +86,9 @@
     private var display: VirtualDisplay? = null
     private var size: Triple<Int, Int, Int>? = null
 
+    /** The callback of the recording held now: only its stop ends this recording. */
+    private var stopped: Stopped? = null
+
     /** One frame at a time. */
     private val takes = Mutex()
 
@@ -107,12 +110,19 @@
     private val _taking = MutableStateFlow(false)
     override val taking: StateFlow<Boolean> = _taking
 
-    /** The recording was stopped from outside. */
-    private val stopped = object : MediaProjection.Callback() {
+    /**
+     * One recording was stopped from outside. Each recording has a callback of its own: the
+     * stop is delivered on the handler, so it can come when its recording is already replaced,
+     * or when [begin] has not yet put it into the fields.
+     */
+    private class Stopped : MediaProjection.Callback() {
+        /** Whether the stop has come; read and written under the lock. */
+        var over = false
+
         override fun onStop() {
             // The system has already stopped the projection, so only the display and callback are
             // let go.
-            release(stopProjection = false)
+            release(stopProjection = false, from = this)
         }
     }
 
@@ -164,13 +174,14 @@
     fun begin(context: Context, code: Int, data: Intent): Boolean {
         // A new recording takes the old one's place.
         release(stopProjection = true)
-        var started: MediaProjection? = null
+        var started: Pair<MediaProjection, Stopped>? = null
         return try {
             val mgr = context.getSystemService(MediaProjectionManager::class.java)
             // release() has already run, so there is nothing to undo.
             val proj = mgr.getMediaProjection(code, data) ?: return false
-            started = proj
-            proj.registerCallback(stopped, handler)
+            val own = Stopped()
+            started = proj to own
+            proj.registerCallback(own, handler)
             val (w, h, dpi) = measure(context, 1440)
             // No surface yet: frames are taken on demand.
             val vd = proj.createVirtualDisplay(
@@ -178,20 +189,31 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 null, null, handler,
             ) ?: throw IllegalStateException("no display for the recording")
-            synchronized(lock) {
-                projection = proj
-                display = vd
-                size = Triple(w, h, dpi)
-            }
-            _shown.value = true
+            // A stop that came before this point found nothing to let go. It is checked in the
+            // same step that makes the recording the current one. `shown` is set in that step
+            // too, so it cannot overwrite what a stop right after it sets.
+            val held = synchronized(lock) {
+                if (!own.over) {
+                    projection = proj
+                    display = vd
+                    size = Triple(w, h, dpi)
+                    stopped = own
+                    _shown.value = true
+                }
+                !own.over
+            }
+            if (!held) {
+                runCatching { vd.release() }
+                throw IllegalStateException("the recording was stopped while it was starting")
+            }
             AppLog.i(TAG, "the assistant sees the whole screen")
             true
         } catch (e: Throwable) {
             AppLog.w(TAG, "the screen's recording did not begin", e)
             // The failed projection is not in the fields yet, so release() below cannot reach it.
             // It is undone here.
-            started?.let { proj ->
-                runCatching { proj.unregisterCallback(stopped) }
+            started?.let { (proj, own) ->
+                runCatching { proj.unregisterCallback(own) }
                 runCatching { proj.stop() }
             }
             release(stopProjection = true)
@@ -205,24 +227,39 @@
         release(stopProjection = true)
     }
 
-    private fun release(stopProjection: Boolean) {
+    /**
+     * Lets the current recording go. With `from`, only if that callback is the current
+     * recording's own: the stop of another recording leaves this one as it is.
+     */
+    private fun release(stopProjection: Boolean, from: Stopped? = null) {
         // The fields are taken and cleared in one step, so two concurrent releases never release
         // the same display or projection twice. The second one sees nulls.
-        val (proj, vd) = synchronized(lock) {
-            val p = projection to display
+        val (proj, vd, callback) = synchronized(lock) {
+            if (from != null) {
+                // Kept for begin(), which may not have put this recording into the fields yet.
+                from.over = true
+                if (from !== stopped) return
+            }
+            val p = Triple(projection, display, stopped)
             projection = null
             display = null
             size = null
+            stopped = null
             p
         }
         // Whoever awaits the assistant's picture stops waiting.
         assistWait?.second?.complete(null)
         runCatching { vd?.release() }
-        runCatching { proj?.unregisterCallback(stopped) }
+        runCatching { if (callback != null) proj?.unregisterCallback(callback) }
         // When the system stopped the recording itself, it is not stopped again.
         if (stopProjection) runCatching { proj?.stop() }
-        if (_shown.value) AppLog.i(TAG, "the whole screen is not seen any more")
-        _shown.value = false
+        synchronized(lock) {
+            // A recording that began meanwhile stays shown.
+            if (projection == null) {
+                if (_shown.value) AppLog.i(TAG, "the whole screen is not seen any more")
+                _shown.value = false
+            }
+        }
     }
 
     /**
